Opening the USB reader connection does not cope well with failure or with repeated calls. If Init stops partway, for example because interface 0 lacks one of the two endpoints, a pipe can stay open and the interface stays claimed. Every later open then fails until the program restarts. Calling OpenConnect on a connection that is already open hangs the calling thread. The connection should refuse an unusable device with a clear message and leave nothing held. It should recover on the next attempt, and a second open of a live connection should return true at once.

Init works through a fixed sequence. It gets the active configuration, takes interface 0, claims it, looks up endpoints 0x81 and 0x02, and opens pipeOut and then pipeIn. Any exception lands in one catch, which prints the message and class, prints the stack trace and returns false. Nothing undoes the steps that already succeeded. OpenConnect does not look at Init's result either. It calls Init() and then relies on the pipe check throwing or failing.

Take a device whose interface 0 has 0x81 but not 0x02. getUsbEndpoint returns null for the missing address. pipeOut is obtained and opened, and then endpoint02.getUsbPipe() throws a NullPointerException. The catch prints "USB初始化异常：null || class java.lang.NullPointerException" and returns false. On a first open, pipeIn is still null, so OpenConnect's pipe check throws too and its catch returns false. The interface is still claimed and pipeOut is still open. On the next OpenConnect, claiming interface 0 fails because it is already claimed, so the connection can never be opened again in that process. The same leak happens when pipeIn.open() itself throws after pipeOut has opened.

The second problem is a repeated open. While a connection is live, a new OpenConnect runs Init again. The claim fails, because javax.usb refuses to claim an interface that is already claimed. Init returns false, but its result is ignored. The old pipes are still open, so the pipe check passes and OpenConnect reaches rcvThread.join(). The comment there states that the earlier threads end once CloseConnect has cleared _IsStartReceive. In this case CloseConnect never ran, so the receive thread keeps running and the join waits indefinitely. OpenConnect does not return, and no exception reaches its catch.

For the first problem, I want Init to clean up after itself on every failure path. That logic belongs in one small private method, releaseAfterFailedInit, called both from the catch and from the explicit refusals. It closes pipeIn and pipeOut only if they are non-null and open, and then releases iface only if it is non-null and isClaimed(). The order matches the rule CloseConnect already follows: pipes must be closed before the interface is released. Each step gets its own try, so a failure closing one pipe does not stop the release. Failures are printed to System.err in the same way CloseConnect reports its own.

I could also just call CloseConnect from Init's catch, since the code suggests it. I reject that. CloseConnect clears the run flags, notifies the processing thread, and calls abortAllSubmissions on a pipe that never had a read submitted. It also bails out at the first exception, which is exactly what happens when a pipe is null or was never opened. A failed Init needs something narrower.

Missing pieces should be refused before they cause a NullPointerException, with a message that says what is wrong. A null active configuration and a null interface 0 are refused before any claim, so there is nothing to undo there. Missing endpoints are found after the claim, so that path calls the cleanup before returning false. The messages follow the file's existing "USB初始化异常：" prefix on System.out.

OpenConnect then returns false when Init fails, and the comment claiming the result is unchecked is corrected. Before Init, it checks isConnect and returns true if the connection is already open. The order matters more now than it did before. Init's catch now tears down whatever pipes the fields refer to, so running Init against a live session would close the running connection's pipes. The guard has to sit in front of Init, not just in front of the join. I also extend the isConnect field's comment to say that OpenConnect now reads it.

Some edge cases need checking. Pipes left over from an earlier, properly closed session are already closed, so the isOpen() checks make the cleanup skip them. A claim that fails because another process holds the interface leaves isClaimed() false, so nothing is released that this code does not own. If pipeOut opened and pipeIn failed, pipeOut has no pending submission, so a plain close works. CloseConnect after a failed open behaves as before: it hits a null or closed pipe, prints, and stops.

Under the new code, the 0x81-only device prints "USB初始化异常：接口0缺少端点0x81或0x02", releases the claim and returns false. A later OpenConnect with a proper device on the same object claims interface 0 without trouble. Calling OpenConnect twice on a working device now returns true on the second call immediately, with a single claim and a single pair of threads. Tests should pin down three things: the second call returns without blocking, a failed open leaves the interface unclaimed and both pipes closed, and a subsequent successful open still starts receiving.

@@ -101,7 +101,7 @@
 
     /**
      * Set true only at the end of a successful OpenConnect, and set false at the start of
-     * CloseConnect.
+     * CloseConnect. While it is true, OpenConnect returns true without opening again.
      */
     private boolean isConnect = false;
 
@@ -173,10 +173,18 @@
 
 
             configuration = device.getActiveUsbConfiguration();
+            if (configuration == null) {
+                System.out.println("USB初始化异常：设备没有激活的配置");
+                return false;
+            }
 
             // Claims interface 0 with a policy whose forceClaim returns true, asking the library
-            // to force the claim.
+            // to force the claim. A device without interface 0 is refused before any claim.
             iface = configuration.getUsbInterface((byte) 0x00);
+            if (iface == null) {
+                System.out.println("USB初始化异常：设备没有接口0");
+                return false;
+            }
 
             iface.claim(new UsbInterfacePolicy() {
                 @Override
@@ -188,6 +196,14 @@
             UsbEndpoint endpoint81 = iface.getUsbEndpoint((byte)0x81);
             UsbEndpoint endpoint02 = iface.getUsbEndpoint((byte) 0x02);
 
+            // A device that lacks either endpoint can't be used; the claim made above is released
+            // again so the interface is not left held.
+            if (endpoint81 == null || endpoint02 == null) {
+                System.out.println("USB初始化异常：接口0缺少端点0x81或0x02");
+                releaseAfterFailedInit();
+                return false;
+            }
+
             // Address 0x81 has the direction bit set (device to host), so pipeOut reads. Address
             // 0x02 is host to device, so pipeIn writes.
             pipeOut = endpoint81.getUsbPipe();
@@ -200,11 +216,44 @@
         } catch (Exception e) {
             System.out.println("USB初始化异常："+e.getMessage()+" || "+e.getClass());
             e.printStackTrace();
+            // Closes whatever pipe was opened and releases the claim, so the next OpenConnect
+            // can claim interface 0 again.
+            releaseAfterFailedInit();
             rt = false;
         }
 
         return rt;
 
+    }
+
+    /**
+     * Undoes what a failed Init opened or claimed. Only open pipes are closed and only a claimed
+     * interface is released; pipes are closed first, as in CloseConnect.
+     */
+    private void releaseAfterFailedInit() {
+        try {
+            if (pipeIn != null && pipeIn.isOpen()) {
+                pipeIn.close();
+            }
+        } catch (Exception ex) {
+            System.err.println("USB初始化清理异常：" + ex.getMessage());
+        }
+
+        try {
+            if (pipeOut != null && pipeOut.isOpen()) {
+                pipeOut.close();
+            }
+        } catch (Exception ex) {
+            System.err.println("USB初始化清理异常：" + ex.getMessage());
+        }
+
+        try {
+            if (iface != null && iface.isClaimed()) {
+                iface.release();
+            }
+        } catch (Exception ex) {
+            System.err.println("USB初始化清理异常：" + ex.getMessage());
+        }
     }
 
 
@@ -227,9 +276,18 @@
     public Boolean OpenConnect() {
 
         try {
-            // Init's result is not checked. If Init failed before opening the pipes, the pipe
-            // check below throws and the catch returns false.
-            Init();
+            // Opening a connection that is already open keeps it as it is. Running Init again would
+            // fail to claim the interface held by this connection, and the join below would wait
+            // for a receive thread that only ends on CloseConnect.
+            if (isConnect) {
+                return true;
+            }
+
+            // A failed Init has already released what it opened, so false is returned and a later
+            // call can try again.
+            if (!Init()) {
+                return false;
+            }
 
             if (!pipeIn.isOpen() || !pipeOut.isOpen()){
                 return false;
